The test helper that fills a condition pane fails silently. A misspelled field or operation is ignored by the combo box, and so is a value given to an operation whose pane has no enabled text field. The mistake then shows up later as a puzzling assertion failure on the resulting filter. The helper also cannot fill an operation that takes several values, because every enabled field gets the same text. I want filling to fail at once, with a clear message, when the pane does not accept a choice. I also want tests to be able to give each value field its own value, by calling fillValues.

Today fill looks up every JComboBox in the pane, takes the first as the field and the second as the operation, and calls setSelectedItem on each. If a value is given, it then writes that value into every enabled JTextField. It checks nothing. A JComboBox that is not editable and does not hold the requested item keeps its previous selection and raises no error. So a call with a misspelled operation leaves whatever operation was chosen before, and the test goes on building a condition nobody asked for.

The value half has the same gap. When a value is passed but the pane has disabled all its text fields, because the chosen operation takes no operand or the operation never got selected, the loop writes nothing and returns normally. The test that passed the value learns about it only when some later assertion on the filter does not match. That assertion points at the dialog, not at the test's own input.

The third weakness is in the loop itself. Every enabled field receives the same string. For an operation that takes two values, if the pane offers one, a test can only ever produce conditions whose operands are equal. That makes the helper useless for the cases where operand order matters most.

Take a concrete case. Today fill(pane, "name", "contians", "abc") selects "name", leaves the operation combo unchanged, and sets "abc" into whatever fields happen to be enabled. After the change, the same call throws IllegalArgumentException with the message "the operation combo does not offer contians" before any text field is touched. A correct call such as fill(pane, "name", "contains", "abc") behaves exactly as before: both combos take their items and every enabled field gets "abc".

For the selection check I plan to rely on how JComboBox.setSelectedItem works. On a non-editable combo it looks for a model element that the requested object equals, and selects it only if one is found. Reading getSelectedItem afterwards and comparing it with the request therefore tells me whether the combo accepted the choice. A null request has to be handled on its own, so I compare with null in that case instead of calling equals. An editable combo accepts anything, so the check passes there. That matches what such a combo really does with the item, so I don't consider it a gap.

I keep the existing rule that the first combo is the field and the second the operation. Choosing combos by their contents would be more robust, but it would change which component receives which choice, and the current tests work with the ordering rule. I do turn the missing-combo case into a clear message. Today fewer than two combos end in an IndexOutOfBoundsException from List.get. The new message gives the count and says what the two combos are for.

For several values I want a separate method, not an overload of fill. The obvious overload would take a String[] in place of the String. But fill(pane, "status", "exists", null) appears in the filter dialog tests, and a bare null argument would match both signatures. That would make the call ambiguous and stop it from compiling. So the new method is called fillValues. It selects the field and operation in the same checked way, collects the enabled text fields in the order findAll returns them, and requires exactly one value per field. A count mismatch throws, because quietly ignoring extra values or leaving a field empty is the same kind of silent failure I am trying to remove. An empty array suits operations without operands and then asserts that no field is enabled.

The single-value fill keeps its broadcast behaviour, and fields the pane has disabled still keep their contents. The only new rule is that a non-null value now requires at least one enabled field. The callers I know of pass values only to "contains" and "equals", which take an operand. They pass null for "exists". So they stay valid, and a test that passes a value to an operation without a field was already not testing what it meant to test.

To keep the two entry points consistent, I factor out three private helpers: one that chooses field and operation, one that selects a single item and verifies it, and one that returns the enabled text fields. I import JTextField and SwingTestSupport and use their short names in the rewritten code. That is cleaner now that they appear several times. The import order follows the existing groups. The file header sentence about fill also has to change, since it now fails on a rejected choice and has a sibling.

A second example shows the new capability. With a pane that has two enabled text fields, fill(pane, "name", op, "5") still writes "5" into both. fillValues(pane, "name", op, new String[] { "1", "5" }) writes "1" into the first and "5" into the second. fillValues with a single value on the same pane throws with the message that op takes 2 value(s), not 1.

A test of the helper itself should pin down three things. An unknown field or operation raises the exception and leaves the text fields untouched. A value for an operation without enabled fields raises as well. The existing dialog tests should also keep passing unchanged, which confirms that correct inputs produce the same panes as before. I plan no changes to the model part, the reference factory, or the Chooser, since none of them take part in filling.

@@ -2,7 +2,8 @@
  * Serves as the filterable model for the filter and find dialog tests. It offers two fields, name
  * and status, compared by one case-insensitive operator, and a field chooser built on a combo box.
  * setFilter stores the filter and counts its calls in sets, so tests can see whether and how often
- * Apply reached the model. fill drives a ConditionPane through its combos and enabled text fields.
+ * Apply reached the model. fill and fillValues drive a ConditionPane through its combos and enabled
+ * text fields, and fail at once when the pane does not take the field, operation or values given.
  */
 package com.hp.ov.ui.swing.dialog.filter;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import com.hp.ov.ui.swing.DefaultOperator;
+import com.hp.ov.ui.swing.SwingTestSupport;
 import com.hp.ov.ui.util.Filter;
 import com.hp.ov.ui.util.IFilterable;
 import com.hp.ov.ui.util.IOperator;
@@ -79,21 +82,74 @@
     public void setSelectedItem(Object item) { combo.setSelectedItem(item); }
   }
 
-  /** Chooses the field, the operation and, for a two-operand operation, the value. */
+  /**
+   * Chooses the field, the operation and, for a two-operand operation, the value, which goes into
+   * every text field the pane has enabled.
+   *
+   * @throws IllegalArgumentException if the pane does not offer the field or the operation, or if a
+   *         value is given but the pane has no enabled text field for it
+   */
   public static void fill(ConditionPane pane, String field, String operation, String value)
   {
-    // The first combo found is taken as the field and the second as the operation.
-    List combos = com.hp.ov.ui.swing.SwingTestSupport.findAll(pane, JComboBox.class);
-    ((JComboBox) combos.get(0)).setSelectedItem(field);
-    ((JComboBox) combos.get(1)).setSelectedItem(operation);
+    choose(pane, field, operation);
     if (value != null)
     {
-      List fields = com.hp.ov.ui.swing.SwingTestSupport.findAll(pane, javax.swing.JTextField.class);
+      List fields = enabledFields(pane);
+      if (fields.isEmpty())
+        throw new IllegalArgumentException("no enabled text field for the value \"" + value
+          + "\" of " + operation);
       // Only enabled text fields receive the value; fields the pane has disabled keep whatever
       // they hold.
       for (int i = 0; i < fields.size(); i++)
-        if (((Component) fields.get(i)).isEnabled())
-          ((javax.swing.JTextField) fields.get(i)).setText(value);
+        ((JTextField) fields.get(i)).setText(value);
     }
   }
+
+  /**
+   * Chooses the field and the operation and gives each enabled text field the next of the values,
+   * in the order the fields are found, so that operations with several values get distinct ones.
+   *
+   * @throws IllegalArgumentException if the pane does not offer the field or the operation, or if
+   *         the number of values differs from the number of enabled text fields
+   */
+  public static void fillValues(ConditionPane pane, String field, String operation, String[] values)
+  {
+    choose(pane, field, operation);
+    List fields = enabledFields(pane);
+    if (fields.size() != values.length)
+      throw new IllegalArgumentException(operation + " takes " + fields.size() + " value(s), not "
+        + values.length);
+    for (int i = 0; i < values.length; i++)
+      ((JTextField) fields.get(i)).setText(values[i]);
+  }
+
+  /** The first combo found is taken as the field and the second as the operation. */
+  private static void choose(ConditionPane pane, String field, String operation)
+  {
+    List combos = SwingTestSupport.findAll(pane, JComboBox.class);
+    if (combos.size() < 2)
+      throw new IllegalArgumentException("the pane has " + combos.size()
+        + " combo(s), needs one for the field and one for the operation");
+    select((JComboBox) combos.get(0), field, "field");
+    select((JComboBox) combos.get(1), operation, "operation");
+  }
+
+  /** A combo that does not hold the item keeps its selection, which is reported here. */
+  private static void select(JComboBox combo, Object item, String role)
+  {
+    combo.setSelectedItem(item);
+    Object selected = combo.getSelectedItem();
+    if (item == null ? selected != null : !item.equals(selected))
+      throw new IllegalArgumentException("the " + role + " combo does not offer " + item);
+  }
+
+  private static List enabledFields(ConditionPane pane)
+  {
+    List fields = SwingTestSupport.findAll(pane, JTextField.class);
+    List enabled = new ArrayList();
+    for (int i = 0; i < fields.size(); i++)
+      if (((Component) fields.get(i)).isEnabled())
+        enabled.add(fields.get(i));
+    return enabled;
+  }
 }
